When a successful page comes back with no items, the shared list handling treats a refresh and a load-more the same way: it shows the state view and leaves the adapter alone. After an empty refresh, the old items stay in the adapter. After an empty load-more, a list the user was reading gives way to the state view. A screen should be able to ask for an empty refresh to clear the list and an empty load-more to keep it and mark the end. Screens that do not ask must behave as they do today.

The `data.isEmpty` branch of `applyLoadResult` comes first inside the `when` for a successful page, ahead of `data.isRefresh`. It calls `closeHeaderOrFooter()` and then picks `hideErrorView` or `hideNoNetView` by `pageIndex`. It never looks at `data.isRefresh` and never touches `baseQuickAdapter`. The existing comment admits half of this, since it says that an empty refresh leaves the current list in place.

That single treatment covers two different situations. An empty refresh means that the whole list is now empty, so the items held by the adapter are out of date. An empty load-more means only that there is no further page, so the items already loaded are still correct. The present branch gets the adapter wrong in the first case and the screen wrong in the second.

Take an adapter holding 20 items and a successful refresh with no items. Today the header closes, the state view is requested, and the adapter still holds 20 items. If a later load-more brings new items, they are probably appended to those 20 stale ones, although I should confirm that in the branches that handle non-empty pages. With the new mode, `setList(emptyList<Any>())` runs first and leaves 0 items, and then the same two calls follow as before.

Now take the same 20 items and a load-more that succeeds with an empty page. Today `pageIndex` 0 leads to `hideErrorView(loadService)`, so the state view is requested even though 20 valid items are loaded. With the new mode, the adapter keeps its 20 items, `finishLoadMoreWithNoMoreData()` marks the footer, and the function returns before either state view call is reached.

I cannot simply correct the branch for everyone. `applyLoadResult` is a shared helper, and some screens may rely on the list surviving an empty refresh, or may clear the adapter themselves. The behaviour therefore has to be chosen by the caller, and the default has to be what happens now. That is why the new parameter defaults to `SHOW_STATE_VIEW`, which skips the new block and falls through to the existing calls in their existing order.

A Boolean parameter would be shorter, but it would read badly here. The choice changes two things, clearing on refresh and keeping on load-more, and a name such as `clearOnEmpty` would describe only the first. Two separate Booleans would permit combinations that nobody is likely to want. An enum called `EmptyResultMode` with `SHOW_STATE_VIEW` and `FOLLOW_REQUEST` lets the call site say what it means, and each value has room for its own documentation.

Another route is to move the `data.isRefresh` test ahead of `data.isEmpty`. That would alter every caller, and an empty refresh would then go through the branch meant for a page with items, so the state view would no longer be chosen there. Keeping emptiness as the first test and making the distinction inside it is the smaller and safer step. The comment on the branch must change with it, because its statement about the list staying in place holds only for the default mode.

I am putting the empty case into a private function, `applyEmptyResult`. The new mode needs an early return for the load-more that keeps its list, and nesting that inside the `when` would force me to repeat the state view line in two places. In the helper, the closing of the header or footer and the choice by `pageIndex` appear once, and every path that shows a state view reaches them.

One edge case needs its own rule. A load-more can come back empty while the adapter has no items at all, for example if a first load is not flagged as a refresh. Marking the footer would then leave a blank page with no explanation. The helper therefore checks `baseQuickAdapter.data.isNotEmpty()` before taking the early return, and with 0 items it falls through to the state view just as the default mode does.

The extension on `AiPhotoListState` also has to accept the option, since otherwise the lists that call it could not use the new mode. It passes the value on by name, because `pageIndex` sits between `refreshLayout` and the new parameter and the extension does not offer `pageIndex`. An empty result there still uses the default `pageIndex` of 0 whenever a state view is shown. Its comment says that an empty result means the error view, which is no longer always true, so I am narrowing that wording.

Both parameters come last and have defaults, so existing Kotlin calls compile without changes and get the same result. The compiled signatures do differ, so callers have to be rebuilt, and any Java caller would have to pass the extra argument; I do not expect one for these helpers, but it is worth checking. The extension and the plain function also still differ in their parameter lists, so they can keep sharing a name.

A test should pin down the default first: with 20 items, an empty refresh and an empty load-more both leave 20 items and request the state view. For `FOLLOW_REQUEST`, it should check that an empty refresh leaves 0 items and requests the state view, that an empty load-more leaves 20 items, calls `finishLoadMoreWithNoMoreData()` and requests no state view, and that an empty load-more on an empty adapter does request it. Running the refresh case with `pageIndex` 0 and 1 confirms that the choice between `hideErrorView` and `hideNoNetView` is unaffected. One call through the extension is enough to show that the mode is passed on.

@@ -135,6 +135,26 @@
 
 
 /**
+ * Selects what [applyLoadResult] does when a successful page has no items.
+ */
+enum class EmptyResultMode {
+    /**
+     * Shows the state view for every empty page, on refresh and on load-more alike, and leaves the
+     * adapter's current list in place.
+     */
+    SHOW_STATE_VIEW,
+
+    /**
+     * Follows the kind of request that came back empty: a refresh also clears the adapter, so no
+     * old items stay behind the state view, and a load-more keeps the loaded items on screen and
+     * marks the footer as having no more data.
+     *
+     * A load-more that finds the adapter empty shows the state view, as there is nothing to keep.
+     */
+    FOLLOW_REQUEST,
+}
+
+/**
  * Applies common load result UI updates to the adapter, refresh layout, and state views.
  *
  * @param data the page state
@@ -142,6 +162,8 @@
  * @param loadService the load-service
  * @param smartRefreshLayout the smart refresh layout
  * @param pageIndex selects which state view is used for an empty result (0 or other)
+ * @param emptyResultMode what a successful page without items does to the loaded list; by default
+ *   the list is left alone and the state view is shown
  */
 fun <T> applyLoadResult(
     data: AiPhotoListState<T>,
@@ -149,15 +171,20 @@
     loadService: LoadService<*>,
     smartRefreshLayout: SmartRefreshLayout,
     pageIndex: Int = 0,
+    emptyResultMode: EmptyResultMode = EmptyResultMode.SHOW_STATE_VIEW,
 ) {
     if (data.isSuccess) {
         when {
-            // Emptiness is tested before isRefresh, so an empty refresh leaves the adapter's
-            // current list in place.
-            data.isEmpty -> {
-                smartRefreshLayout.closeHeaderOrFooter()
-                if (pageIndex == 0) hideErrorView(loadService) else hideNoNetView(loadService)
-            }
+            // Emptiness is tested before isRefresh, so this branch gets empty refreshes and empty
+            // load-mores; emptyResultMode decides whether they are treated differently.
+            data.isEmpty -> applyEmptyResult(
+                data.isRefresh,
+                baseQuickAdapter,
+                loadService,
+                smartRefreshLayout,
+                pageIndex,
+                emptyResultMode,
+            )
 
             data.isRefresh -> {
                 smartRefreshLayout.finishRefresh()
@@ -188,13 +215,47 @@
     }
 }
 
-/** [applyLoadResult] called on the page state, as the DIY lists do (empty result: error view). */
+/**
+ * Handles a successful page without items for [applyLoadResult], in the way [mode] selects.
+ */
+private fun applyEmptyResult(
+    isRefresh: Boolean,
+    baseQuickAdapter: BaseQuickAdapter<Any, *>,
+    loadService: LoadService<*>,
+    smartRefreshLayout: SmartRefreshLayout,
+    pageIndex: Int,
+    mode: EmptyResultMode,
+) {
+    if (mode == EmptyResultMode.FOLLOW_REQUEST) {
+        if (isRefresh) {
+            baseQuickAdapter.setList(emptyList<Any>())
+        } else if (baseQuickAdapter.data.isNotEmpty()) {
+            // The loaded items are still valid, so the state view must not replace them.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+    }
+    smartRefreshLayout.closeHeaderOrFooter()
+    if (pageIndex == 0) hideErrorView(loadService) else hideNoNetView(loadService)
+}
+
+/**
+ * [applyLoadResult] called on the page state, as the DIY lists do (where an empty result shows a
+ * state view, it is the error view).
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> AiPhotoListState<T>.applyLoadResult(
     adapter: BaseQuickAdapter<T, *>,
     loadService: LoadService<*>,
     refreshLayout: SmartRefreshLayout,
-) = applyLoadResult(this, adapter as BaseQuickAdapter<Any, *>, loadService, refreshLayout)
+    emptyResultMode: EmptyResultMode = EmptyResultMode.SHOW_STATE_VIEW,
+) = applyLoadResult(
+    this,
+    adapter as BaseQuickAdapter<Any, *>,
+    loadService,
+    refreshLayout,
+    emptyResultMode = emptyResultMode,
+)
 
 /**
  * 从 PictureSelector 相册选择结果中提取文件路径，并通过回调处理。
